The report editor hands the patient id and picture list from its launching intent to the view model every time the screen is set up. When the system rebuilds the screen while someone is editing, for instance after a rotation or a font size change, the launch-time pictures are pushed in again over a view model that already holds the user's unsaved work. Deleted pictures can come back unnoticed. A rebuilt editor should carry on with the pictures as the user left them. A freshly opened editor must still start from what it was launched with, and launching it must not change.

The setup step of this screen, bindData, does two unrelated kinds of work. It colours the status bar, which belongs to the window and has to be redone for every activity instance. It also reads the patient id and the picture list from the intent and calls setPatientData with them, which belongs to the editing session and should happen once. Today both run unconditionally, so the second is tied to the lifetime of the wrong object.

That matters because the view model owns the list, its deletion and its saving, as the file's opening comment says. A view model taken from an activity's provider outlives the activity instance on a configuration change. The new activity instance gets the old view model, with the user's edits in it, and bindData then hands it the launch extras a second time. I expect setPatientData to replace or refill the list it holds, which is its natural reading, though its body is worth checking. Either way, the activity should not be supplying starting data to something that has already started.

Take an editor launched for patient "p1" with a.jpg, b.jpg and c.jpg. The user deletes b.jpg, has not saved, and turns the phone. Under the present lines the rebuilt activity calls setPatientData with "p1" and the extra list again, so b.jpg probably reappears beside the other two. With the new lines, the rebuilt activity finds that the load has already happened, skips the call, and the view model keeps a.jpg and c.jpg.

The question is where to remember that the load has happened. A field on the activity is useless, since it disappears with the instance. A flag in the saved instance state looks tempting but has the wrong lifetime in the other direction: it survives the process being killed in the background, while the view model does not. The restored screen would then believe it was loaded and show an empty editor for no patient. Testing whether a saved state bundle is present fails in the same way.

What I want is a marker that lives exactly as long as the editing view model. The simplest such thing is another small ViewModel obtained from the activity's own provider, through the getActivityViewModelProvider helper, which is probably where the main view model comes from too. Both then sit in the same store, survive a configuration change together, and are cleared together when the activity finishes or the process dies. The marker needs a single boolean. Putting the flag inside ReportCompileViewModel would work as well, but it would make that class guard against its caller, when the repeated call is a mistake of this activity.

The process-death case follows from that choice. With the same "p1" launch, suppose the app is killed in the background and the user returns. The view models are new, the boolean is false, and the extras are read from the redelivered intent, so the editor shows a.jpg, b.jpg and c.jpg. The unsaved deletion is lost there, as it is now. Keeping edits through a process death would mean persisting the working list, which belongs with the view model and goes beyond what is asked.

I move the reading of the extras into a private loadReport method, and bindData decides whether to call it. The flag is set after the call returns, so a load that throws is not recorded as done. An absent picture extra still arrives as null and is still passed on, because this change is about when the handover happens and not about what it contains. The fields mPatientId and mReportList go away in favour of locals: after a rebuild they would either stay null or repeat launch values that no longer match the editor, and neither is something later code should lean on.

The marker class has to be public and static with its implicit public constructor, because the provider most likely creates it by reflection through the default factory. Its boolean can stay private, since the enclosing class can reach it. The comments that name bindData as the reader of the extras, in the opening description and inside launch, have to name the new method instead, and the opening description should state the once-only rule.

Callers notice nothing at launch. The patient detail view model starts this screen with the patient's id and an image list, and launch keeps its signature and its extras. One thing to confirm is that the rebuilt layout draws its pictures from state held in the view model, which data binding makes likely, and does not depend on the setPatientData call to trigger the drawing.

A test should pin down three cases with an activity scenario. After a fresh launch, the view model holds the launched id and pictures. After removing a picture through the view model and recreating the activity, the removal is still in place. After launching a second editor for another patient, that editor loads its own extras, since each activity has its own store and therefore its own marker. The status bar should still be styled after the recreation, because that part stays outside the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows an existing patient's report pictures for editing. launch packs the patient id and a list
- * of picture addresses into the intent, and bindData reads both back under the same keys and
- * passes them to the view model. The view model owns the list, deletion and saving. The layout
- * comes through data binding, and the activity handles no events itself.
+ * of picture addresses into the intent, and loadReport reads both back under the same keys and
+ * passes them to the view model. That happens once per view model: when the activity is rebuilt
+ * around a surviving view model, the list in it is left alone. The view model owns the list,
+ * deletion and saving. The layout comes through data binding, and the activity handles no events
+ * itself.
  */
 package com.belmezo.doctor.patient.report.compile;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 
 import com.belmezo.common.base.BaseActivity;
 import com.belmezo.common.constant.ConfigConstants;
@@ -29,15 +32,6 @@
 public class ReportCompileActivity extends BaseActivity<ActivityPatientReportCompileBinding, ReportCompileViewModel> {
 
     /**
-     * Patient id read from the launching intent; null when the intent carried no such extra.
-     */
-    private String mPatientId;
-    /**
-     * Picture addresses from the intent, handed to the view model as they are.
-     */
-    private List<String> mReportList;
-
-    /**
      * 启动患者报告编辑界面
      *
      * @param context
@@ -45,7 +39,7 @@
      * @param reportList
      */
     public static void launch(Context context, String patientId, ArrayList<String> reportList) {
-        // These extra keys must match the ones bindData reads, or the editor opens with no patient
+        // These extra keys must match the ones loadReport reads, or the editor opens with no patient
         // and no pictures.
         Intent intent = new Intent(context, ReportCompileActivity.class);
         intent.putExtra(ConfigConstants.KEY_PATIENT_ID, patientId);
@@ -75,13 +69,12 @@
         // 设置状态栏颜色和图标
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
-        // 获取intent数据
-        mPatientId = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_ID);
-        // getStringArrayListExtra gives null when the extra is absent, and that value still goes
-        // on to the view model.
-        mReportList = getIntent().getStringArrayListExtra(ConfigConstants.KEY_REPORT_IMAGE);
-        // 设置报告数据
-        mViewModel.setPatientData(mPatientId, mReportList);
+        // 仅首次加载报告数据，界面重建时保留用户的修改
+        LoadState loadState = getActivityViewModelProvider(this).get(LoadState.class);
+        if (!loadState.mLoaded) {
+            loadReport();
+            loadState.mLoaded = true;
+        }
     }
 
     @Override
@@ -89,4 +82,30 @@
 
     }
 
+    /**
+     * Hands the patient id and picture addresses of the launching intent to the view model. These
+     * are the values editing starts from, so this runs only once for each view model.
+     */
+    private void loadReport() {
+        // 获取intent数据
+        String patientId = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_ID);
+        // getStringArrayListExtra gives null when the extra is absent, and that value still goes
+        // on to the view model.
+        List<String> reportList = getIntent().getStringArrayListExtra(ConfigConstants.KEY_REPORT_IMAGE);
+        // 设置报告数据
+        mViewModel.setPatientData(patientId, reportList);
+    }
+
+    /**
+     * Remembers that the intent data has been handed over. It is a view model itself so that it
+     * lives as long as the editing one: it survives a configuration change, but not the death of
+     * the process, after which the data has to be loaded again. Public so that the view model
+     * provider can create it.
+     */
+    public static class LoadState extends ViewModel {
+
+        private boolean mLoaded;
+
+    }
+
 }
